When copying a picked avatar photo into app storage fails, the damage outlasts the error. A destination file passed in is already emptied or half overwritten, and with no destination a useless temp image stays on disk that the caller has no path to delete. Cleanup can also stop halfway, or replace the real cause with a less useful error. A failed copy should leave the destination as it was wherever storage allows, leave no stray file or open stream, and report what actually went wrong. Copying a photo onto itself should also keep its content.

`copyPhotoFileToAppStorage` settles on its output file before it knows whether the photo can be read at all. It takes `destination`, or calls `createTempImageFile()` when that is null, and only afterwards opens the content URI. Everything that goes wrong later happens with that file already committed as the target.

When no destination is passed, this order leaks files. Suppose the open throws `FileNotFoundException`, which is logged and rethrown. The temp image has been created by then, but the function ends with an exception, so its path never reaches the caller. Nobody can delete the file, and each failed attempt adds one more.

When a destination is passed, the harm is to its content. `FileOutputStream(file, false)` truncates the file as soon as it is constructed, before the first read. Take a destination holding 800 bytes and a long photo whose ninth read throws. Eight chunks of 1024 bytes have been written and flushed, so the destination ends up with 8192 bytes of a broken image, and the 800 original bytes are gone.

There is a quieter variant that raises no error. If the URI resolves to the destination itself, the read descriptor and the output stream refer to the same file on disk. With a 300-byte photo, the truncation leaves 0 bytes, the first `read` returns -1, and the function returns an empty file as if it had succeeded. This is not far-fetched: the profile view model creates a file with `createTempImageFile()`, keeps it in `_avatarDestinationFile` and passes that value as the destination. If the camera writes into that same file, which still has to be checked, the two would coincide.

The closing code has its own gap. The four `close()` calls share one `try`, so if `bufferedInputStream?.close()` throws, the output stream and the descriptor are never closed. Because the rethrow sits inside `finally`, it also replaces whatever exception the copy was already propagating. Finally, the `FileInputStream` is built before the `try` begins, so the bare `Exception` thrown there for a null inner descriptor leaves the `ParcelFileDescriptor` open.

My approach is to always copy into a fresh staged file and touch `destination` only once that copy is complete. `copyPhotoFileToAppStorage` becomes a short sequence: create the staged file, fill it, and move it over the destination if there is one. If any step throws an `Exception`, it deletes the staged file and rethrows the same exception. The existing opening and copying code moves into a private `copyPhotoToFile`, which keeps the 1024-byte loop as it is.

A smaller remedy would be to delete the output file in the existing `catch`. That would be wrong for a destination the caller owns, because the earlier content would still be lost, and it would do nothing for the case where source and destination are the same file. Opening the URI before creating the file would fix only the failed open, not a read that breaks midway.

For the last step I use `renameTo`, because within one file system it swaps the complete file into place without copying the bytes again. It returns false when it cannot do so, for instance when the destination is on another storage volume. In that case `moveFile` copies the staged bytes through `FileOutputStream(destination, false)` and then deletes the staged file. I prefer that stream to the standard `File.copyTo`, which would create missing parent directories; with the plain stream, a destination in a missing directory still fails with `FileNotFoundException`, as it does now.

That fallback has a limit. If it fails partway, the destination can still be left incomplete. By then the whole photo has been read, so a broken source can no longer cause this, only a failure while writing to the other volume. I state this in the function's documentation instead of promising full atomicity.

With the same inputs, the results now differ as intended. In the 800-byte case, the ninth read throws while only the staged file holds 8192 bytes; that file is deleted and the destination keeps its 800 bytes. In the 300-byte case, all 300 bytes reach the staged file while the original is untouched, and the rename then puts an identical 300-byte file at the same path. The caller still gets the `destination` object back, or the staged file when none was given.

For closing, `closeAll` tries every stream in turn, logs each failure with the existing "Exception closing file streams" message and returns the first one. `copyPhotoToFile` throws that error only when `isCopied` is true, which is set after the loop has reached the end of the photo. A close failure after a good copy therefore still surfaces, and the staged file is then discarded, while a failed copy reports its own exception. I use a flag and not a variable holding the caught `IOException`, because the flag also protects runtime exceptions that the `catch` does not handle.

The `FileInputStream` is now constructed inside the `try`, directly within the `BufferedInputStream`, so the separate variable is no longer needed. Closing the buffered stream closes the one it wraps, and the descriptor is still closed last, in every case where it was opened.

Callers should need no changes. The signature stays the same, a failed open still raises what it raises today, and read or write errors still go through the "Exception saving image file" log. One thing they could notice is that a successful copy normally replaces the destination with a new file at the same path instead of rewriting the old one in place. Code that kept the old file open would go on seeing the old content, though that is unlikely for a photo that is read back by path. While a copy runs, there is also briefly one extra file on disk.

Tests should use a content provider, or a stub of one, that can fail on demand. With an existing destination and a source that breaks midway, the destination's bytes should be unchanged, the original exception should arrive and no additional file should remain. With no destination and an unknown URI, the number of temp images should be the same before and after. Passing a URI for the destination itself should return all of its bytes, and a normal copy over a longer file should leave no trailing bytes from the old content.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -55,14 +56,34 @@
 
     /**
      * Copies the content at [photoUri] into [destination], or into a new temp image file when none is given.
+     *
+     * When the photo cannot be read completely, [destination] keeps its earlier content and no new
+     * file is left behind. [photoUri] may point at [destination] itself.
      */
     suspend fun copyPhotoFileToAppStorage(
         photoUri: Uri?,
         destination: File?,
     ): File = withContext(Dispatchers.IO) {
-        // A given destination is overwritten, because the output stream is opened with append set
-        // to false.
-        val file = destination ?: createTempImageFile()
+        // The photo is copied into a staged file first, so a given destination is replaced only
+        // once the whole photo has been read.
+        val stagedFile = createTempImageFile()
+        try {
+            copyPhotoToFile(photoUri, stagedFile)
+            if (destination != null) {
+                moveFile(stagedFile, destination)
+            }
+        } catch (e: Exception) {
+            // The caller never learns the path of this file after a failure, so it is removed here.
+            stagedFile.delete()
+            throw e
+        }
+        return@withContext destination ?: stagedFile
+    }
+
+    /**
+     * Copies the content at [photoUri] into [file], replacing whatever [file] holds.
+     */
+    private fun copyPhotoToFile(photoUri: Uri?, file: File) {
         var fileDescriptor: ParcelFileDescriptor? = null
 
         // A FileNotFoundException is logged and rethrown, and a null descriptor becomes an
@@ -76,17 +97,16 @@
             throw e
         }
 
-        val inputStream = FileInputStream(
-            fileDescriptor.fileDescriptor ?: throw Exception()
-        )
-
+        var isCopied = false
         var bufferedInputStream: BufferedInputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
         try {
             // Copies in chunks of up to 1024 bytes, and read returns -1 only at end of stream.
             // Write uses the actual count, so a final 300-byte chunk writes only 300 bytes.
             val buffSize = 1024
-            bufferedInputStream = BufferedInputStream(inputStream)
+            bufferedInputStream = BufferedInputStream(
+                FileInputStream(fileDescriptor.fileDescriptor ?: throw Exception())
+            )
             val output = FileOutputStream(file, false)
             bufferedOutputStream = BufferedOutputStream(output)
             val buffer = ByteArray(buffSize)
@@ -98,23 +118,57 @@
                 bufferedOutputStream.write(buffer, 0, read)
                 bufferedOutputStream.flush()
             }
+            isCopied = true
         } catch (e: IOException) {
             Lumber.e(e, "Exception saving image file")
             e.printStackTrace()
             throw e
         } finally {
-            // Closing the buffered output also flushes and closes the FileOutputStream it wraps.
+            // Closing a buffered stream also closes the file stream it wraps. A close failure is
+            // thrown only after a complete copy, so it never hides the reason a copy failed.
+            val closeError = closeAll(bufferedInputStream, bufferedOutputStream, fileDescriptor)
+            if (isCopied && closeError != null) {
+                throw closeError
+            }
+        }
+    }
+
+    /**
+     * Moves [source] to [destination], replacing an existing file. Where a rename is not possible
+     * the bytes are copied instead, and a write error can then leave [destination] incomplete.
+     */
+    private fun moveFile(source: File, destination: File) {
+        // renameTo returns false instead of throwing, for example across storage volumes.
+        if (source.renameTo(destination)) {
+            return
+        }
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(destination, false).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            Lumber.e(e, "Exception saving image file")
+            throw e
+        }
+        source.delete()
+    }
+
+    /**
+     * Closes all [closeables] in order, even when one of them fails, and returns the first failure.
+     */
+    private fun closeAll(vararg closeables: Closeable?): IOException? {
+        var firstError: IOException? = null
+        for (closeable in closeables) {
             try {
-                bufferedInputStream?.close()
-                bufferedOutputStream?.close()
-                inputStream.close()
-                fileDescriptor.close()
+                closeable?.close()
             } catch (e: IOException) {
                 Lumber.e(e, "Exception closing file streams")
-                throw e
+                firstError = firstError ?: e
             }
         }
-        return@withContext file
+        return firstError
     }
 
     /**
